Sampled functions always interpolate linearly between neighbouring samples, even when the function dictionary carries /Order 3, which asks for cubic interpolation. Coarsely sampled curves and shadings that rely on it come out with visible kinks and slightly wrong values between grid points. Please honour /Order 3 with a smooth cubic interpolation that still hits every stored sample exactly and stays sensible at the edges of the grid and for very small grids. Functions without /Order 3 must give the results they give today. Cubic functions with more than 8 inputs may stay linear, to bound the work. Clones must behave like the function they were copied from.

The interpolation in `evaluate` is fixed at two samples per input. It allocates `e` as pairs of indices, derives one lower and one upper weight from the fractional part of `x`, gathers `1 << inputs` corners and folds them pairwise until one value is left in `scratch[0]`. In `parse`, the scratch array is sized as `1 << func.inputs` with no regard to what the dictionary says about interpolation order. A PDF type 0 function may carry an `Order` entry, where 1 means linear and 3 means cubic, so a producer who writes 3 gets the linear result without any hint.

The difference matters most when a curve is stored with few samples because the producer trusts the reader to smooth it. Linear interpolation is continuous, but its slope jumps at every grid point, and between points it cuts the corner on anything curved. In a shading those slope jumps are what the eye picks up as bands.

PDF asks for cubic spline interpolation without prescribing one exact formula, so I have to pick one. A natural spline needs a system of equations solved across the whole grid in every dimension, which means extra tables prepared up front and a different evaluation path. A Catmull-Rom curve uses only the four samples around the point, passes through each stored sample and has a continuous slope. It also separates by dimension, exactly as the present linear scheme does, so I choose it.

That separability decides the structure. I don't want a second copy of the gather and fold loops for the cubic case, because the index arithmetic with strides is the delicate part and two versions would drift apart. The present loops take one bit of `j` per dimension; taking two bits per dimension picks one of four points in the same way. So I keep a single field, `pointBits`, which is 1 for linear and 2 for cubic, and let the loops derive the number of points, the mask and the shift from it.

The two separate fraction arrays become one `weights` array per dimension, next to the index array `e`. For linear, the entries hold the same numbers as before: `x - idx0` for the upper point and one minus that for the lower. The fold starts its sum with the first product and adds the second, which is the same arithmetic as the old expression, so a function without `Order` 3 returns the same doubles and not merely close ones. Starting from the first product also avoids adding a stray zero.

The fold still works in place. Each step reads a run of `points` entries beginning at `k` and only then stores the sum at `k >> pointBits`, which is never beyond `k`. No entry that a later run still needs is overwritten, whether the runs are two or four entries long.

Take one input with domain 0..1, five 8-bit samples with raw values 0, 15, 60, 135 and 240, the default encode, and a range of 0..1 that also serves as decode. The samples lie on the parabola 15 times the index squared. Input 0.375 lands at sample coordinate 1.5. Today the result is the midpoint of 15 and 60, that is 37.5/255, about 0.1471. With `Order` 3 the weights at one half are -0.0625, 0.5625, 0.5625 and -0.0625, which give 33.75/255, about 0.1324, and that is exactly where the parabola is. Input 0.25 lands on coordinate 1 and gives 15/255 either way.

The edges need a decision, because the first and last cells have an outer neighbour that does not exist. Repeating the edge sample is the easy answer, but it bends a straight ramp near the ends, which would make a plain linear gradient worse than it is today. Instead I treat the missing neighbour as continuing the line through the two nearest samples, and move its weight onto those two. A ramp then stays a ramp up to the border.

In the same example, input 0.125 lands at coordinate 0.5. The linear result is 7.5/255, about 0.0294. The cubic weights, after the missing left neighbour is folded in, are 0, 0.4375, 0.625 and -0.0625, which give 5.625/255, about 0.0221. The parabola itself has 3.75 there, so the edge cell is less exact than the inner ones but still nearer than the straight line.

Small grids fall out of the same rule. With two samples both outer neighbours are missing, and once both weights are moved the curve reduces to the straight line between the two. At the last sample, or with only one sample, the fraction is 0, so the second weight is 1 and the others are zero. The indices are clamped to the grid in any case, so a point that carries no weight still reads a valid sample.

Catmull-Rom weights can be negative, so the curve may overshoot next to a sharp step. With samples 0, 0, 0, 255, 255 and input 0.375, the interpolated value is -0.0625. The existing step that maps the result through decode and then compares it with the range catches this, so the output is 0 for a range of 0..1. An overshoot that stays inside the range is kept, since that is inherent in this kind of curve.

The cost grows as four to the number of inputs. The present limit of 16 inputs holds the linear scratch array to 65536 entries, and 8 cubic inputs need exactly as many. Beyond that I keep linear interpolation rather than refuse the function, because such a function evaluates today and should go on doing so. Typical colour functions probably have four inputs or fewer, which means at most 256 samples per output. An `Order` that is absent, not an integer, or any value other than 3 also stays linear.

`PDFFunction` hands its source and dictionary straight to `SampledFunction.parse`, so the signature stays as it is and nothing has to change there. `clone` does need attention: it copies fields one by one, and a copy that lost `pointBits` would quietly interpolate linearly while owning a cubic-sized scratch array. The field therefore defaults to 1 and is copied along with the rest. The comments that speak of two corners per dimension also have to be reworded.

A test should pin the parabola at 0.125, 0.25 and 0.375 with and without `Order` 3, and check that a ramp with `Order` 3 matches the linear result up to rounding right up to both ends. A two-input function with unequal sizes would catch a mistake in the grouping of bits against strides. I would add a two-sample grid, an overshoot that must clamp to the range, a nine-input function that stays linear, and a clone whose cubic outputs equal those of its source.

@@ -2,7 +2,8 @@
  * Evaluates a sampled function. parse checks the function dictionary and stream, precomputes
  * per-dimension strides and encode scales, and loads every sample, scaled to 0..1, into one flat
  * array. evaluate maps each input through domain and encode onto fractional sample coordinates and
- * gathers the 2^inputs surrounding samples into the shared scratch array. It interpolates them
+ * gathers the surrounding samples, two per dimension or four when the dictionary asks for cubic
+ * interpolation with Order 3, into the shared scratch array. It interpolates them
  * down one dimension at a time, then maps the result through decode and clamps it to the range.
  * readDomainAndRange runs first because every later step uses inputs, outputs, domain and range.
  */
@@ -21,6 +22,8 @@
     private int[] strides; // precomputed array strides
     private double[] samples;
     double[] scratch; // used by evaluate()
+    private int pointBits = 1; // log2 of the samples used per dimension:
+    // 1 for linear, 2 for cubic interpolation
 
     // Parse a sampled function.
     static SampledFunction parse(Object funcObj, PDFDict funcDict)
@@ -35,13 +38,19 @@
             PdfLog.log(-1, "Type 0 function is missing range");
             return null;
         }
-        // At most 16 inputs keeps the scratch array of 2^inputs corner values at 65536 entries.
+        // At most 16 inputs keeps the scratch array of the 2^inputs corner values that linear
+        // interpolation needs at 65536 entries.
         if (func.inputs > 16)
         {
             PdfLog.log(-1, "Sampled functions with more than 16 inputs are unsupported");
             return null;
         }
-        func.scratch = new double[1 << func.inputs];
+        // Order 3 asks for cubic interpolation, which needs 4^inputs values; at most 8 inputs keeps
+        // them within the same 65536 entries. Everything else is interpolated linearly.
+        Object order = funcDict.lookup("/Order");
+        if ((order instanceof Integer) && ((Integer) order).intValue() == 3 && func.inputs <= 8)
+            func.pointBits = 2;
+        func.scratch = new double[1 << (func.pointBits * func.inputs)];
         int sampleBits;
         double sampleMul;
         // get the stream
@@ -249,11 +258,12 @@
     @Override
     final void evaluate(double[] in, double[] out)
     {
-        int[][] e = new int[inputs][2];
-        double[] efrac0 = new double[inputs];
-        double[] efrac1 = new double[inputs];
-        double x;
-        int i, j, k, idx0, t;
+        int points = 1 << pointBits; // samples used per dimension
+        int count = 1 << (pointBits * inputs); // samples used per output
+        int[][] e = new int[inputs][points];
+        double[][] weights = new double[inputs][points];
+        double x, sum;
+        int i, j, k, p, idx0, t;
         // map input values into sample array
         for (i = 0; i < inputs; ++i)
         {
@@ -264,40 +274,79 @@
                 x = 0;
             else if (x > sizes[i] - 1)
                 x = sizes[i] - 1;
-            e[i][0] = (int) x;
-            e[i][1] = e[i][0] + 1;
-            // At the top edge both corners use the last index, so a fraction of 0 still gives that
-            // sample; e.g. x 1.2 gives corners 1 and 2 with weights 0.8 and 0.2.
-            if (e[i][1] >= sizes[i])
-                e[i][1] = e[i][0];
-            efrac1[i] = x - e[i][0];
-            efrac0[i] = 1 - efrac1[i];
-        }
-        // for each output, do m-linear interpolation
+            idx0 = (int) x;
+            if (points == 4)
+                cubicPoints(idx0, x - idx0, sizes[i], e[i], weights[i]);
+            else
+            {
+                e[i][0] = idx0;
+                e[i][1] = idx0 + 1;
+                // At the top edge both corners use the last index, so a fraction of 0 still gives
+                // that sample; e.g. x 1.2 gives corners 1 and 2 with weights 0.8 and 0.2.
+                if (e[i][1] >= sizes[i])
+                    e[i][1] = idx0;
+                weights[i][1] = x - idx0;
+                weights[i][0] = 1 - weights[i][1];
+            }
+        }
+        // for each output, interpolate along each of the m dimensions
         for (i = 0; i < outputs; ++i)
         {
-            // pull 2^m values out of the sample array
-            for (j = 0; j < (1 << inputs); ++j)
+            // pull points^m values out of the sample array
+            for (j = 0; j < count; ++j)
             {
                 idx0 = i;
-                // Bit k of j picks the lower or upper corner along dimension k, so entries j and
-                // j+1 differ only in dimension 0.
-                for (k = 0, t = j; k < inputs; ++k, t >>= 1)
-                    idx0 += (e[k][t & 01] * strides[k]);
-                // The passes below fold adjacent pairs along one dimension each, halving the
-                // count: for two inputs four corners become two, then one, left in scratch[0].
+                // Each group of pointBits bits of j picks the point along one dimension, lowest
+                // group first, so every run of points entries differs only in dimension 0.
+                for (k = 0, t = j; k < inputs; ++k, t >>= pointBits)
+                    idx0 += (e[k][t & (points - 1)] * strides[k]);
+                // The passes below fold each run into one value, one dimension per pass: for two
+                // linear inputs four corners become two, then one, left in scratch[0].
                 scratch[j] = samples[idx0];
             }
             // do m sets of interpolations
-            for (j = 0, t = (1 << inputs); j < inputs; ++j, t >>= 1)
-                for (k = 0; k < t; k += 2)
-                    scratch[k >> 1] = efrac0[j] * scratch[k] + efrac1[j] * scratch[k + 1];
+            for (j = 0, t = count; j < inputs; ++j, t >>= pointBits)
+                for (k = 0; k < t; k += points)
+                {
+                    sum = weights[j][0] * scratch[k];
+                    for (p = 1; p < points; ++p)
+                        sum += weights[j][p] * scratch[k + p];
+                    scratch[k >> pointBits] = sum;
+                }
             // map output value to range
             out[i] = scratch[0] * (decodeRanges[i][1] - decodeRanges[i][0]) + decodeRanges[i][0];
             if (out[i] < range[i][0])
                 out[i] = range[i][0];
             else if (out[i] > range[i][1])
                 out[i] = range[i][1];
+        }
+    }
+
+    // Fills in the four sample indices around base along one dimension of the given size, and
+    // their Catmull-Rom weights for a point the fraction f past base. The curve passes through
+    // every sample: f 0 gives the weights 0, 1, 0, 0.
+    private static void cubicPoints(int base, double f, int size, int[] index, double[] weight)
+    {
+        for (int p = 0; p < 4; ++p)
+            index[p] = Math.max(0, Math.min(base - 1 + p, size - 1));
+        weight[0] = ((2 - f) * f - 1) * f / 2;
+        weight[1] = ((3 * f - 5) * f * f + 2) / 2;
+        weight[2] = ((4 - 3 * f) * f + 1) * f / 2;
+        weight[3] = (f - 1) * f * f / 2;
+        // A neighbour outside the grid is taken to continue the line through the two nearest
+        // samples, e.g. 2 * s0 - s1 before the first one, so its weight moves onto those two.
+        // With only two samples this leaves plain linear interpolation.
+        if (base == 0)
+        {
+            weight[1] += 2 * weight[0];
+            weight[2] -= weight[0];
+            weight[0] = 0;
+        }
+        if (base + 2 >= size)
+        {
+            weight[2] += 2 * weight[3];
+            weight[1] -= weight[3];
+            weight[3] = 0;
         }
     }
 
@@ -315,6 +364,7 @@
         ret.strides = strides.clone();
         ret.samples = samples.clone();
         ret.scratch = scratch.clone();
+        ret.pointBits = pointBits;
         return ret;
     }
 }
